Dependencies are meant to be unique by name and by code within a client, ignoring case, but only the separate validation calls know that. Creating or editing a dependency writes whatever it is given, so any caller that forgets to validate first can store a duplicate. The UPDATE check also has a hole: for a dependency with no id, nothing at all is counted, so the check passes whatever the data holds. Creating and editing should refuse a name or code already held in the same client, on the failure values they already use. The UPDATE check without an id should count every row.

Uniqueness in this DAO lives only in `validarNombre` and `validarCodigo`. Both build a row-count Criteria on `Dependencia`. Each restricts it to the same `cliente.id` and compares one property with `eq(...).ignoreCase()`. For `Accion.UPDATE` they also add `Restrictions.ne("id", dependencia.getId())`, so a record can keep its own value. They return true when the count is zero or less, and false when it is positive or when a `HibernateException` occurs. `crear` and `editar` apply none of this. `crear` calls `em.persist(e)` and `editar` calls `em.merge(e)` straight away. The rule holds only if every caller remembers to run both checks first, and any path that skips them can store a second "COMPRAS" next to "Compras" in the same client.

The UPDATE branch has a second weakness. `Restrictions.ne` is a plain `SimpleExpression` with operator `<>`. It is the same kind of object `eq` returns, which is why `.ignoreCase()` can be chained on `eq` in these methods. Given a null id it renders `id <> ?` with a null bound, and that comparison is never true in SQL. So when `validarNombre` or `validarCodigo` is asked about an UPDATE of a dependency that has no id, every row drops out, the count is 0, and the answer is "free" no matter what the table holds. An object without an id has no stored row to step aside for. The right count for it is every matching row, the same as for any other action.

The two validation bodies are also near copies that differ only in the property name and the getter used. If I am about to use the same counting from two more places, I want one piece of code that does it. Four copies would drift apart.

I will pull the counting into one private method, `contarCoincidencias`. It takes the dependency, the property name, the value to compare and a flag that says whether the record's own row should be left out. It builds the same criteria as today: row count, same `cliente.id`, `eq(propiedad, valor).ignoreCase()`. It adds the `ne("id", ...)` restriction only when the flag is set and the id is not null, and it returns the count as an int read through `Number`, as the current code does. `validarNombre` and `validarCodigo` then reduce to one call each, passing `accion == Accion.UPDATE` as the flag. They compare with `<= 0` and keep their own `HibernateException` catch that returns false. Their meanings stay as they are: true means free.

For the writes I need a yes-or-no answer for both properties at once, so I add a second private method, `esUnica`. It returns true only when neither the name count nor the code count is positive. It catches `HibernateException` itself, prints it and returns false. That means "cannot confirm the value is free", which is the same thing a failed `validarNombre` reports today. I put the catch here rather than adding a `HibernateException` catch to `crear` and `editar`. A catch there would also swallow exceptions thrown by `persist` and `merge` themselves, and on Hibernate versions where those exceptions share that type, `crear` would start returning null for failures it throws today. Keeping the catch around the check alone leaves the existing error paths of both writes as they are.

`crear` calls `esUnica(e, false)` before persisting and returns null without writing when it is false. Null is already what `crear` returns on failure, so callers that handle a failed creation need nothing new. `editar` calls `esUnica(e, true)` before merging and returns its `estado`, which is still false at that point. That is also its existing failure value. Inside `esUnica` the flag only excludes the record when it has an id, so an `editar` of an object with no id, which `merge` treats as an insert, is checked against every row, just like a creation.

I considered having `crear` call `validarNombre(e, null)` and `validarCodigo(e, null)`, since the comment says any action other than UPDATE, including null, counts every row. That would reach into the public checks with a null action just to get that behaviour. It would also mean two separate try blocks for what is one decision. The private helper says what it means. I also considered pushing the rule into the database as a unique constraint. That would change the stored schema, and a plain unique index cannot express case-insensitive uniqueness on all databases in a portable way, so that stays out of scope.

A dependency with no client is the case I have to be careful with. `contarCoincidencias` dereferences `getCliente().getId()` exactly as the current checks do. Calling it from `crear` with a client-less dependency would therefore throw a `NullPointerException` where today the row is simply persisted. Uniqueness here is scoped to a client, so a dependency without one has nothing to be compared against. `esUnica` returns true for it, and for a null argument, and the write goes ahead exactly as today. A null `e` still reaches `persist` or `merge` and fails there as it does now. `validarNombre` and `validarCodigo` do not get this allowance. With a null client they still throw, as they do now, because I do not want their results to change beyond the UPDATE-without-id fix.

A client whose own id is null gives `eq("cliente.id", null)`. Like the `ne` case, that matches nothing, so such a dependency counts as unique. That is today's behaviour for the validation methods, and it now carries over to the writes. I leave it alone: a client without an id cannot have stored dependencies to collide with.

Two worked cases. Say client 7 holds "Compras" as id 3 with code "C-01". A call to `crear` with a new dependency named "COMPRAS" for client 7 currently persists it, leaving two rows. With the change, the name count is 1, `esUnica` is false, `crear` returns null and nothing is written. A call to `editar` on id 3 with the name changed to "compras" and the same code counts 0 for the name and 0 for the code, because id 3 itself is excluded, so the merge goes ahead and `editar` returns true as before. The second case is `validarNombre` for an object with no id, name "compras", client 7 and action UPDATE. Today that returns true, because the null `ne` empties the result. With the change the `ne` is skipped, the count is 1, and it returns false.

Some things stay open. The check and the write run in the same transaction, but nothing locks the rows counted, so two concurrent creations can both see 0 and both insert. Only a database constraint would close that. The count query runs before `persist` or `merge` and may trigger an automatic flush of other pending changes in the session, but it does not touch `e` itself. For `editar` with an entity that is already managed and renamed, that flush writes the new name first, and the `ne` on its id keeps it out of the count, so the result is the same.

The existing comments need care. The worked example inside `validarNombre` stays true and stays in place. The sentence about UPDATE gains the clause that an UPDATE without an id has no record to exclude. The class Javadoc gets a paragraph saying that `crear` and `editar` now enforce the rule themselves, with their null and false results, and that a dependency without a client is written unchecked. The helpers get short Javadoc saying what counts and when the own row is left out. `Criteria`, `Session`, `Projections` and `Restrictions` are still used by the helper, so no imports change.

Tests should pin down the following. `crear` returns null and stores nothing for a same-client name that differs only in case, and likewise for a clashing code. `crear` succeeds when the same name belongs to a different client. `editar` lets a record keep or re-case its own name and code. `editar` returns false when the new code belongs to another record of the same client. `validarNombre` and `validarCodigo` return false for UPDATE with a null id when a match exists. A client-less dependency still persists through `crear`.

@@ -25,6 +25,11 @@
  * Data access for Dependencia. The checks have opposite meanings: validarDependencia returns true
  * when a match exists, while validarNombre and validarCodigo return true when the value is still
  * free.
+ * <p>
+ * Within a client, nombre and codigo are unique ignoring case. crear and editar apply that rule
+ * themselves: crear returns null and editar returns false, without writing, when another
+ * dependency of the same client already holds the name or the code, or when that check fails.
+ * A dependency without a client has nothing to be compared against and is written unchecked.
  */
 public class DependenciaDAO implements IDependenciaDAO {
 
@@ -40,6 +45,11 @@
     @Transactional()
     public Dependencia crear(Dependencia e) {
         try {
+            // Another dependency of the same client already holds the name or the code, or the
+            // check could not be run: nothing is written.
+            if (!esUnica(e, false)) {
+                return null;
+            }
             em.persist(e);
             return e;
         } catch (DataAccessException dae) {
@@ -53,6 +63,10 @@
     public boolean editar(Dependencia e) {
         boolean estado = false;
         try {
+            // Same rule as crear; the record itself is left out so it may keep its own values.
+            if (!esUnica(e, true)) {
+                return estado;
+            }
             em.merge(e);
             estado = true;
             return estado;
@@ -114,31 +128,15 @@
     @Override
     @Transactional(readOnly = true)
     public boolean validarNombre(Dependencia dependencia, Accion accion) {
-        Criteria crt;
-        Number n;
-        try {
-            crt = ((Session) em.getDelegate()).createCriteria(Dependencia.class);
-            crt.setProjection(Projections.rowCount());
+        try {
             // Counts the same client's dependencies with the same name, ignoring case. Suppose
             // client 7 holds "Compras" as id 3: updating id 3 to "compras" counts 0 and passes,
             // while creating "COMPRAS" counts 1 and fails.
-            crt.add(Restrictions.and(Restrictions.eq("cliente.id",
-                                                     dependencia.getCliente().
-                    getId()),
-                                     Restrictions.eq("nombre",
-                                                        dependencia.getNombre()).ignoreCase()));
-            // On UPDATE the record itself is excluded, so it may keep its own name. Any other
-            // action, including null, counts every row.
-            if (accion == Accion.UPDATE) {
-                crt.add(Restrictions.ne("id", dependencia.getId()));
-            }
-            // The count is read through Number, so its exact numeric type does not matter.
-            n = (Number) crt.uniqueResult();
-            if (n.intValue() <= 0) {
-                return true;
-            } else {
-                return false;
-            }
+            // On UPDATE the record itself is excluded, so it may keep its own name; an UPDATE
+            // without an id has no record to exclude. Any other action, including null, counts
+            // every row.
+            return contarCoincidencias(dependencia, "nombre", dependencia.getNombre(),
+                                       accion == Accion.UPDATE) <= 0;
         } catch (HibernateException e) {
             e.printStackTrace();
             return false;
@@ -148,26 +146,51 @@
     @Override
     @Transactional(readOnly = true)
     public boolean validarCodigo(Dependencia dependencia, Accion accion) {
-        Criteria crt;
-        Number n;
-        try {
-            crt = ((Session) em.getDelegate()).createCriteria(Dependencia.class);
-            crt.setProjection(Projections.rowCount());
+        try {
             // Same rule as validarNombre, applied to codigo within the client.
-            crt.add(Restrictions.and(Restrictions.eq("cliente.id",
-                                                     dependencia.getCliente().
-                    getId()),
-                                     Restrictions.eq("codigo",
-                                                        dependencia.getCodigo()).ignoreCase()));
-            if (accion == Accion.UPDATE) {
-                crt.add(Restrictions.ne("id", dependencia.getId()));
-            }
-            n = (Number) crt.uniqueResult();
-            if (n.intValue() <= 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return contarCoincidencias(dependencia, "codigo", dependencia.getCodigo(),
+                                       accion == Accion.UPDATE) <= 0;
+        } catch (HibernateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Counts the dependencies of the same client whose property equals the given value, ignoring
+     * case. When excluirPropia is set and the dependency has an id, that record is left out, so it
+     * may keep its own value. Without an id there is nothing to leave out and every row counts.
+     */
+    private int contarCoincidencias(Dependencia dependencia, String propiedad, Object valor,
+                                    boolean excluirPropia) {
+        Criteria crt = ((Session) em.getDelegate()).createCriteria(Dependencia.class);
+        crt.setProjection(Projections.rowCount());
+        crt.add(Restrictions.and(Restrictions.eq("cliente.id",
+                                                 dependencia.getCliente().
+                getId()),
+                                 Restrictions.eq(propiedad, valor).ignoreCase()));
+        if (excluirPropia && dependencia.getId() != null) {
+            crt.add(Restrictions.ne("id", dependencia.getId()));
+        }
+        // The count is read through Number, so its exact numeric type does not matter.
+        Number n = (Number) crt.uniqueResult();
+        return n.intValue();
+    }
+
+    /**
+     * True when no other dependency of the same client holds the name or the code of the given
+     * one. False on a clash or when the check fails. A dependency without a client, or a null
+     * argument, yields true, so the write behaves as it did before the check existed.
+     */
+    private boolean esUnica(Dependencia dependencia, boolean excluirPropia) {
+        if (dependencia == null || dependencia.getCliente() == null) {
+            return true;
+        }
+        try {
+            return contarCoincidencias(dependencia, "nombre", dependencia.getNombre(),
+                                       excluirPropia) <= 0
+                   && contarCoincidencias(dependencia, "codigo", dependencia.getCodigo(),
+                                          excluirPropia) <= 0;
         } catch (HibernateException e) {
             e.printStackTrace();
             return false;
